The layout wrapper repeats itself. The loop that strips segment points from every link appears twice, once after a full layout and once after an update. The font-size bookkeeping at the top of updateLayout takes two separate conditionals to say something simple. The bounding-box pass copies every node position into four scratch variables before comparing them.

The class should read plainly, so that the next change to breakpoint handling or extent tracking only has to be made in one place. Behaviour must stay exactly the same: the same scaled positions, the same graph size, and the same links left without segment points.

Both layoutGraph and updateLayout call into NarcLayout when the wrapper is enabled. Each then runs the same enumeration over g.getAllLinks(), calling removeAllSegmentPoints on every GraphLink. The two copies sit under identical "remove all breakpoints" comments. If the rule for which points to drop ever changes, someone has to remember to change it twice. I want one private helper that takes the graph and does the strip, with both enabled branches calling it right after the superclass call.

The helper stays private. The public surface must not change: the constructor, enable and isEnabled are what GraphView and the core test use.

The font-size preamble in updateLayout does two things. It first sets oldFontSize to ivLastFontSize and overwrites it with the current size when ivLastFontSize is 0. It then assigns the current size to ivLastFontSize, but only when the two differ. That guard buys nothing, because assigning an equal value is a no-op.

I will read g.getCurrentFontSize() once into a local. oldFontSize becomes a single conditional expression, and the field is assigned unconditionally. The existing comment about the first call still holds, so it stays above the expression.

I leave the scale computation in the else branch alone and keep its own g.getCurrentFontSize() call. It sits only a few lines below, and rewriting it would merge with the preamble for no gain. getCurrentFontSize is probably a plain getter in any case, so reading it once or twice gives the same number.

I also keep the expression loc.x * oldScale * scale exactly as written. It is tempting to fold oldScale * scale into current / old font size, as the comment suggests. But floating-point rounding differs between the two forms, and the (int) cast could shift a node by a pixel at a boundary. This is a pure refactor, so the arithmetic stays as it is.

The bounding-box pass declares xmin, ymin, xmax and ymax outside the loop. It copies newLocX and newLocY into them, derives the maxima from the size, and runs four if-blocks against the accumulators. Math.min and Math.max express the same thing in four lines and make the scratch variables pointless.

Each if-block updates only when the accumulator is strictly worse, which is exactly what min and max return. The starting values of 32000 and 0 remain, so the first node still sets all four extents correctly. allNodesMinX and allNodesMinY are still tracked, even though only the maxima feed g.setSize. I keep them rather than deciding now whether the minima are dead.

Here is the typical example, with original font 10, previous 10, current 12, a node at x=100 and a width of 50. oldScale is 1.0 and scale is 1.2, so newLocX is 120 and allNodesMaxX becomes 170. That holds under the current if-chain and under Math.max alike.

On a first call, ivLastFontSize is 0 and the current size is 12. Today oldFontSize becomes 12 and the field is set to 12 because 12 differs from 0. Under the new lines the conditional gives 12 and the assignment gives 12, so the result is the same.

There is one corner case. If the current size were itself 0, the old code would leave the field at 0 because the guard fails, and the new code writes 0 as well.

When enabled, the new helper is called at the same point where each inline loop ran, after super.layoutGraph or super.updateLayout. The ordering relative to NarcLayout is therefore unchanged. The imports already cover Enumeration, and Math needs none.

A test should pin down several things. Two consecutive updateLayout calls in disabled mode with a font change between them should rescale positions by current over previous size. The first call should leave positions untouched. g.getSize should equal the furthest node extents. In enabled mode, every link should end up with no segment points after both layoutGraph and updateLayout.

@@ -48,39 +48,37 @@
       super.removeGraphObject(o);
   }
 
+// remove all breakpoints left on the links by the superclass layout
+
+  private void removeAllBreakpoints(Graph g)
+  {
+    for (Enumeration e = g.getAllLinks().elements(); e.hasMoreElements(); )
+      ((GraphLink)e.nextElement()).removeAllSegmentPoints();
+  }
+
   public void layoutGraph(Graph g)
   {
     if (ivEnabled)
     {
       super.layoutGraph(g);
-
-// remove all breakpoints
-
-      for (Enumeration e = g.getAllLinks().elements(); e.hasMoreElements(); )
-      ((GraphLink)e.nextElement()).removeAllSegmentPoints();
+      removeAllBreakpoints(g);
     }
   }
 
   public void updateLayout(Graph g)
   {
-    int oldFontSize = ivLastFontSize;
+    int currentFontSize = g.getCurrentFontSize();
 
     // On the first call there is no previous size, so the old size equals the current one and
     // positions stay unchanged.
-    if (ivLastFontSize == 0)
-      oldFontSize = g.getCurrentFontSize();
+    int oldFontSize = (ivLastFontSize == 0) ? currentFontSize : ivLastFontSize;
 
-    if (g.getCurrentFontSize() != ivLastFontSize)
-      ivLastFontSize = g.getCurrentFontSize();
+    ivLastFontSize = currentFontSize;
 
     if (ivEnabled)
     {
       super.updateLayout(g);
-
-// remove all breakpoints
-
-      for (Enumeration e = g.getAllLinks().elements(); e.hasMoreElements(); )
-      ((GraphLink)e.nextElement()).removeAllSegmentPoints();
+      removeAllBreakpoints(g);
     }
     else
     {
@@ -89,7 +87,6 @@
       // oldScale*scale reduces to current/old font size. With original 10, old 10 and current 12,
       // x=100 becomes 120.
       double oldScale = (double) g.getOriginalFontSize() / (double)oldFontSize;
-      int xmin = 0, ymin = 0, xmax = 0, ymax = 0;
       int allNodesMinX = 32000, allNodesMaxX = 0, allNodesMinY = 32000,
       allNodesMaxY = 0;
 
@@ -107,22 +104,10 @@
 		int newLocX = (int)((double)loc.x * oldScale * scale);
 		int newLocY = (int)((double)loc.y * oldScale * scale);
 
-        xmin = newLocX;
-        ymin = newLocY;
-        xmax = xmin + size.width;
-        ymax = ymin + size.height;
-
-        if (allNodesMinX > xmin)
-          allNodesMinX = xmin;
-
-        if (allNodesMinY > ymin)
-          allNodesMinY = ymin;
-
-        if (allNodesMaxX < xmax)
-          allNodesMaxX = xmax;
-
-        if (allNodesMaxY < ymax)
-          allNodesMaxY = ymax;
+        allNodesMinX = Math.min(allNodesMinX, newLocX);
+        allNodesMinY = Math.min(allNodesMinY, newLocY);
+        allNodesMaxX = Math.max(allNodesMaxX, newLocX + size.width);
+        allNodesMaxY = Math.max(allNodesMaxY, newLocY + size.height);
 
 // scale position of graph object
 
